The chat history screen leaves no trace of how its paging goes. A reply without data looks the same as a page with no messages, a reply dropped while the screen closes vanishes silently, and a failed request only ends the refresh. A time stamp passed in the wrong unit is not noticed either. We want the device log to tell these cases apart, with the page, the time taken and the number of messages for each request. Patient names, identifiers, message texts and exception messages must stay out of the log. What the user sees must not change.

The screen asks for chat messages one page at a time, with mCurrentPage starting at 0 and row fixed at "10". None of the lines that open the screen, send a request or take a reply write anything to the log. When a history comes up empty or stops short, the only evidence is the list itself, and several different causes produce the same list.

The clearest case is in onSuccess. The code reads response.body().data and then, if list is null, treats it as an empty list so that the refresh still ends. That is right for the user, but it erases the difference between a server that says there are no messages and a server that sends no data at all. I want that difference recorded at the point where the raw value is still in hand, before the null is replaced.

The second case is the isFinishing check, which returns without a word. A reply that arrives after the back arrow is pressed is correctly ignored, yet in a log it would look like a request that never came back. The third is onError, which passes the response to the parent callback and ends the refresh. What the parent does with it still has to be checked, but nothing here ties a failure to the page that was being asked for.

There is also a risk at the entrance. The default for timeStamp is System.currentTimeMillis() / 1000, so the unit is seconds. The value normally comes from the caller; MessageBean starts this screen with a message time. If a caller ever hands over milliseconds, the value is about a thousand times too large, and the request goes out with it all the same. The result is probably a list that begins with recent messages, which is hard to explain from the outside.

I use the platform's Log class directly. The project may have a logging helper of its own, but that would have to be checked, and Log needs nothing beyond an import. Ordinary progress goes out at debug level, and only things that deserve a look go out as warnings: missing data, a failed request, a suspicious time stamp, an empty identifier and a page out of step.

This is a conversation between a doctor and a patient, so what is left out matters as much as what is written. The lines carry page numbers, counts, durations, a status code and the time stamp, but no name, no identifier and no message text. For doctorId and patientId I only say that the value is empty. For the same reason I do not hand the exception to Log.w. A parsing exception can quote the value it choked on, and that value could come from a message. I write the class names of the exception and of up to five causes instead. That loses the stack trace, but the class names usually separate a timeout from an unknown host or a bad reply. The bound on causes also keeps a circular chain from looping forever.

Each request gets a number and a start time, taken at the top of requestQueryHistoryIms and captured by the callback. The number is needed because the page alone does not identify a request: a page that comes back empty is probably asked for again, so two requests for page 3 can stand in the log. For the duration I take System.nanoTime rather than the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical figure. The page parameter becomes final, in keeping with noShowMessage, so that the anonymous callback can read it.

Take a reply to request 3 for page 3 that arrives after 412 ms with data equal to null. Under the present lines the list is quietly replaced by an empty one and nothing is written. Under the new lines the log has a warning reading "request 3, page 3, 412 ms: reply without data, treated as empty". If the same reply held an empty list, the line would be a debug one saying "no messages". With seven messages it would say "7 of 10 messages", which also shows a short page at a glance.

Now take the time stamp. With 1700000000 the opening line gives the value and says it came from the caller, and no warning follows. With 1700000000000 the present lines accept it without comment, while the new ones add a warning that it looks like milliseconds. The border is 100000000000: as seconds it lies past the year 5000, and as milliseconds it falls in 1973, so real values of either unit land clearly on their own side. A value of zero or below gets a warning of its own. I deliberately do not convert the value, because that would change what is requested, and this work is only about seeing what happens.

The reply line also compares the page with mCurrentPage + 1. Normally they match, because a request is probably made for the page after the last one loaded. The field is public, though, and two overlapping requests could both be for the same page, in which case the counter would move away from what was actually loaded. This comparison has to run before the counter advances, so logReply is called straight after the data is read.

In showMessageList I record how the list is about to be used and the running total. The decision has to be made before the adapter is created, because afterwards the first page can no longer be told from a later one. The total restarts on the first list and on a replacement, and grows on an append. The count is also taken before the adapter receives the list, which avoids relying on whether the adapter keeps that same object and adds to it. The line shows mCurrentPage as well, so the counter can be followed from one page to the next.

I keep the wording in small private methods where it would otherwise crowd the callback. describeRequest supplies the common opening for a reply, a dropped reply and a failure, so all three can be matched by number. The alternative of building each text in place would repeat the same pieces three times in an already deeply nested callback.

Behaviour for the user stays as it is: the isFinishing branch still returns, the replacement of a null list still follows, and the failure branch still calls the parent and then finishes the refresh. The failure line is written before the parent callback runs, so it is there even if the parent goes wrong. The startActivity signature is not involved, so the caller in MessageBean and the test that compares the started class name are unaffected.

A test should pin down the cases that were indistinguishable: null data gives a warning, an empty list gives a debug line, and a reply after finish gives the dropped line without touching the list. It should open the screen with 1700000000 and with 1700000000000 and expect the unit warning only for the second. Finally, it should make a request fail with an exception whose message holds a recognisable text, and check that this text, the patient's name and both identifiers appear nowhere in what this screen logs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,34 @@
     private long timeStamp;
 
     private static final String row = "10";
+
+    /**
+     * Tag of this screen's log lines. They carry no names, identifiers or message texts.
+     */
+    private static final String LOG_TAG = "ImHistoryPaging";
+
+    /**
+     * A time stamp from here on is taken for milliseconds. Read as seconds, it lies past the year
+     * 5000.
+     */
+    private static final long MILLIS_FROM = 100000000000L;
+
+    /**
+     * Most causes that are named in the log for one failed request.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Requests sent so far. The log uses it as the request number, since one page can be asked
+     * for more than once.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Messages handed to the adapter so far, kept for the log only.
+     */
+    private int shownCount = 0;
+
     private SmartRefreshLayout srl_refresh;
 
     private String patientId;
@@ -86,6 +116,7 @@
         timeStamp = getIntent().getLongExtra("timeStamp", System.currentTimeMillis() / 1000);
 
         patientId = mPatientBean.getIdentify();
+        logOpening(getIntent().hasExtra("timeStamp"));
         srl_refresh = findViewById(R.id.srl_refresh);
         findViewById(R.id.image_left).setOnClickListener(this);
         findViewById(R.id.tv_back_to_chat).setOnClickListener(this);
@@ -137,6 +168,13 @@
         }
 
 
+        // Worked out before the adapter exists, as the first list can't be told apart afterwards.
+        boolean first = adapter == null;
+        String action = first ? "first list" : noShowMessage ? "append" : "replace";
+        shownCount = !first && noShowMessage ? shownCount + list.size() : list.size();
+        Log.d(LOG_TAG, action + ", " + list.size() + " messages, " + shownCount
+                + " in total, last page " + mCurrentPage);
+
         if (adapter == null) {
             adapter = new ChatAdapter<>(this, list);
             listView.setAdapter(adapter);
@@ -153,9 +191,77 @@
     }
 
     /**
+     * Writes the values that every request of this screen depends on, and warns about those that
+     * can't give a sensible history. Nothing is corrected here.
+     */
+    private void logOpening(boolean hasTimeStamp) {
+        Log.d(LOG_TAG, "opened, time stamp " + timeStamp
+                + (hasTimeStamp ? " from the caller" : " from the clock"));
+        if (timeStamp >= MILLIS_FROM) {
+            Log.w(LOG_TAG, "time stamp looks like milliseconds, seconds are expected");
+        } else if (timeStamp <= 0) {
+            Log.w(LOG_TAG, "time stamp is not positive");
+        }
+        if (TextUtils.isEmpty(doctorId)) {
+            Log.w(LOG_TAG, "doctorId is empty");
+        }
+        if (TextUtils.isEmpty(patientId)) {
+            Log.w(LOG_TAG, "patientId is empty");
+        }
+    }
+
+    /**
+     * Common start of the log lines about one answered or failed request.
+     */
+    private String describeRequest(int requestNo, int page, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        return "request " + requestNo + ", page " + page + ", " + millis + " ms: ";
+    }
+
+    /**
+     * Must run before mCurrentPage advances and before a missing list is replaced, because both
+     * are checked here.
+     */
+    private void logReply(int requestNo, int page, long startedAt, List<ImHistoryMessageBean> list) {
+        String request = describeRequest(requestNo, page, startedAt);
+        if (list == null) {
+            Log.w(LOG_TAG, request + "reply without data, treated as empty");
+        } else if (list.isEmpty()) {
+            Log.d(LOG_TAG, request + "no messages");
+        } else {
+            Log.d(LOG_TAG, request + list.size() + " of " + row + " messages");
+        }
+        if (page != mCurrentPage + 1) {
+            Log.w(LOG_TAG, request + "out of step, last page is " + mCurrentPage);
+        }
+    }
+
+    /**
+     * Names the exception and its causes by class only. Their messages may quote parts of a reply,
+     * and so of a chat.
+     */
+    private String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "no exception";
+        }
+        StringBuilder names = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            names.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    /**
      * 查询历史会话记录
      */
-    private void requestQueryHistoryIms(int page, long timeStamp, final boolean noShowMessage) {
+    private void requestQueryHistoryIms(final int page, long timeStamp, final boolean noShowMessage) {
+        final int requestNo = ++requestCount;
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "request " + requestNo + ", page " + page + ": sending, time stamp "
+                + timeStamp);
+
         Map<String, String> obj = new HashMap<>();
         obj.put("doctorId", doctorId);
         obj.put("patientId", patientId);
@@ -175,9 +281,12 @@
                         // A reply that arrives after the screen starts closing is dropped, and the
                         // refresh is not finished.
                         if (isFinishing()) {
+                            Log.d(LOG_TAG, describeRequest(requestNo, page, startedAt)
+                                    + "reply dropped, the screen is closing");
                             return;
                         }
                         List<ImHistoryMessageBean> list = response.body().data;
+                        logReply(requestNo, page, startedAt, list);
                         // Missing data becomes an empty list, so showMessageList still runs and
                         // ends the refresh.
                         if (list == null) {
@@ -194,6 +303,9 @@
 
                     @Override
                     public void onError(Response<BaseResponse<List<ImHistoryMessageBean>>> response) {
+                        Log.w(LOG_TAG, describeRequest(requestNo, page, startedAt)
+                                + "failed, status " + response.code() + ", "
+                                + describeFailure(response.getException()));
                         super.onError(response);
                         srl_refresh.finishRefresh();
                     }
